A logarithmic axis always widens its range to whole exponents of the base. With base 10 and data from 3 to 2500, the axis runs from 1 to 10000, so most of the plot is empty. There is no way to keep the axis tight to the data at either end.

Users should be able to choose, separately for the start and the end, whether the range is widened to the next whole exponent or kept at the data's own exponent. By default both ends are still widened, so existing charts look exactly as they do now.

Today `calculateLogRange` turns the data's start and end into exponents of `mLogarithmicBase` and then always floors the start and ceils the end. Base 10 with data from 3 to 2500 gives exponents of about 0.48 and 3.40. These become 0 and 4, so the axis shows 1 to 10000. That suits a chart meant to read in whole decades. It is wasteful when the data sits well inside those decades, and the end suffers most: data that stops at 2500 leaves more than half a decade of empty space above it. The rounding is hard-coded, so a caller cannot avoid it.

I want two switches, one for each end, both on by default. Separate switches matter because the common wish is lopsided. Keeping the start at a clean power such as 1 reads naturally, while the end should stop at the data. A single flag for both ends would force people to give up the clean start to get the tight end.

These belong on this class next to `mLogarithmicBase`. They follow its pattern: a plain field, a getter and a setter inside a `// #region` block. The names are `RoundStartToExponent` and `RoundEndToExponent`. The getters return the field and the setters assign it, just as the base accessors do. I add no validation, since they are booleans.

The only logic change is at the rounding step. The floor applies only when the start flag is set, and the ceil only when the end flag is set. Otherwise the exponent computed a few lines earlier is passed straight into the new `DoubleRange`. I keep the existing floor and ceil expressions exactly as written, including the `(int)` cast and the odd `/ 1`, so the default path produces the same numbers as before.

I considered adding a general padding amount instead of a yes/no flag. But the rounding that exists is all-or-nothing, and a fractional padding in exponent units would be hard to explain to users. Two booleans describe the present behaviour and its absence exactly.

Here is the example. Take base 10 and data from 3 to 2500, with the default settings. The range stays 0 to 4 and the labels are unchanged. With end rounding off, the range is 0 to about 3.40. The label walk in `generateVisibleLabels` then steps while the position is no more than the visible end. Assuming the interval comes out as 1, it yields positions 0, 1, 2 and 3, so the labels read 1, 10, 100 and 1000, and the axis ends at 2500 without a label there.

Now turn start rounding off as well, so the range is about 0.48 to 3.40. When minimum, maximum and interval are not all set, the walk starts at 0.48 minus 0.48 % 1, which is 0. Position 0 is not inside the visible range, so it is skipped, and the labels are 10, 100 and 1000. The existing round-down of the label start already copes with a fractional start, so that method needs no change. I expect the visible range to follow the actual range here, but that is probably decided in the base class.

The interval also needs a look. `calculateNiceInterval` works from the range's `mDelta`. For a tight range the delta can be fractional, 2.92 in the example above. `Math.log10` of 2.92 floors to 0, so the starting interval is 1, and the loop over `mIntervalDivs` behaves as it does for integer deltas. If the tight range spans less than one exponent, say data from 3 to 8, the delta is about 0.43. The interval then drops to a tenth of an exponent, and labels land on values such as 10^0.5. That is an honest result of asking for a tight range, so I leave it alone rather than forcing whole-exponent steps, which would leave such an axis with no labels at all.

The fallbacks for values without a finite logarithm stay as they are. A start of zero or less keeps the raw start. An end that fails becomes the base itself. With rounding off, those values pass through unrounded. For base 10 that makes no difference, since 10 is already whole. For a fractional base such as 2.5, the fallback end stays 2.5 instead of being ceiled to 3. That is consistent with the flag meaning "do not round".

Three comments become inaccurate and need updating. The class header says flatly that the range becomes whole exponents. The comment inside `calculateLogRange` says the exponents are floored and ceiled below, and the one above the rounding says the ends always become factors of the interval. All three now need to say that this happens by default and can be turned off per end.

A test should pin down that a fresh axis still produces floored and ceiled exponents, so default behaviour is locked in. For base 2 and data from 3 to 20, that is 1 to 5. With both flags off, the same data should give about 1.585 to 4.32. With only the end flag off, it should give 1 to about 4.32. Existing users only construct the axis and sometimes set the base, so none of them is affected.

@@ -1,7 +1,8 @@
 /*
- * Places values on a logarithmic scale by working in exponents of the base. The range becomes
- * whole exponents, and labels are stepped in exponent units but show the base raised to each
- * exponent. Values are turned into exponents before the inherited linear mapping to coefficients.
+ * Places values on a logarithmic scale by working in exponents of the base. By default the range
+ * is widened to whole exponents; either end can instead be kept at the exact exponent of the data.
+ * Labels are stepped in exponent units but show the base raised to each exponent. Values are
+ * turned into exponents before the inherited linear mapping to coefficients.
  */
 package com.evdevex.charts;
 
@@ -21,6 +22,38 @@
 
 	// #endregion
 
+	// #region RoundStartToExponent
+
+	// When true (the default), the start of the actual range is rounded down to a whole
+	// exponent of the logarithmic base. When false, the exact exponent of the data start is kept.
+	boolean mRoundStartToExponent = true;
+
+	public boolean getRoundStartToExponent() {
+		return mRoundStartToExponent;
+	}
+
+	public void setRoundStartToExponent(boolean value) {
+		mRoundStartToExponent = value;
+	}
+
+	// #endregion
+
+	// #region RoundEndToExponent
+
+	// When true (the default), the end of the actual range is rounded up to a whole
+	// exponent of the logarithmic base. When false, the exact exponent of the data end is kept.
+	boolean mRoundEndToExponent = true;
+
+	public boolean getRoundEndToExponent() {
+		return mRoundEndToExponent;
+	}
+
+	public void setRoundEndToExponent(boolean value) {
+		mRoundEndToExponent = value;
+	}
+
+	// #endregion
+
 	@Override
 	protected DoubleRange calculateActualRange() {
 		DoubleRange range = super.calculateActualRange();
@@ -32,8 +65,9 @@
 		// which is the scale the axis maps into coefficients (0-1).
 		
 		double Smin = Math.log(range.mStart) / Math.log(mLogarithmicBase);
-		// With base 10 and data from 3 to 2500, the exponents are 0.48 and 3.40, which are floored
-		// and ceiled below to 0 and 4. A start of zero or less has no finite logarithm, so the raw
+		// With base 10 and data from 3 to 2500, the exponents are 0.48 and 3.40, which by default
+		// are floored and ceiled below to 0 and 4; with rounding turned off for an end, that end
+		// keeps its exact exponent. A start of zero or less has no finite logarithm, so the raw
 		// start is kept, and an end that fails falls back to the base itself.
 		if(Double.isInfinite(Smin) || Double.isNaN(Smin))
 			Smin = range.mStart;
@@ -43,10 +77,12 @@
 			Smax = mLogarithmicBase;
 		}
 		
-		// Making minimum and maximum as factors of interval, so we get min and max
-		// label.
-		Smin = ((int) Math.floor(Smin / 1)) * 1;
-		Smax =  ((int) Math.ceil(Smax / 1));
+		// When rounding is enabled (the default), minimum and maximum are made factors of
+		// interval, so we get min and max label. Otherwise the exact exponents are kept.
+		if (mRoundStartToExponent)
+			Smin = ((int) Math.floor(Smin / 1)) * 1;
+		if (mRoundEndToExponent)
+			Smax =  ((int) Math.ceil(Smax / 1));
 		return new DoubleRange(Smin, Smax);
 	}
 
